Several checks in the HomeViewModel tests can run before the action they follow has taken effect. The following-feed test waits only for ten posts, which the feed loaded before the switch may already hold. The like test fails with a cast error if it reads Firestore before the first like is stored, and it assumes the copy in uiState is updated by then. The ice-breaker dismissal is checked only against a feed said to hold curated cards alone. Each check should wait for its own action and show its effect, with no existing check weakened.

The common fault in these tests is a wait whose condition can hold before the action it follows has finished, or an assertion that would pass without that action. Either way the outcome depends on timing, and a failure says little about HomeViewModel. I want every action to be followed by a wait for something only that action can produce.

The paging test is the clearest case. It waits for isInitialLoading to become false, calls selectFeedType(FeedType.FOLLOWING) and then waits until posts.size is 10. By then the model already holds the posts of whichever feed it starts with. The twelve seeded posts are all public, so that first feed probably shows them too, and a page of it probably also has ten entries. In that case the size check is true at once, loadMorePosts() runs while the switch is still in progress, and the second page may be requested for the wrong feed or the request may be dropped.

Comparing ids instead of the size is necessary but not sufficient. With the present data, the starting feed could hold author-12 down to author-3, which is exactly the first page of the following feed. An id comparison would then be as blind as the size. The data itself has to make the two feeds differ, so I seed one more public post by an author the user does not follow, dated 3,000 seconds, which is newer than the newest followed post at 2,012.

With that post in place, the starting feed probably begins with the unfollowed author's post, followed by author-12 down to author-4. That is ten posts, so the present condition would accept it. The new condition compares the ids with author-12 down to author-3 and rejects that list, because its first id is different. It holds only once the following feed has arrived. I still have to check that the starting feed really includes public posts by strangers. If it does not, the extra post does no harm, but the wait gains nothing from it.

The wait after loadMorePosts() looks only at postsEnded. I keep that condition and also require the ids to differ from the first page, so the wait cannot end on a state in which the second page has not been added. The final assertion still expects author-12 down to author-2. It therefore still proves that the hidden author-1 stays out, and now also that the unfollowed author's post does not leak into the following feed.

The like test has two separate timing problems. The first is the cast in stored: it turns the likedBy value into a non-null List. The post is seeded without a likedBy field, so a poll that reads the document before the like is written gets null, and the cast throws instead of letting idleUntil try again. Under the new nullable cast the same read gives null, null == listOf(uid) is false, and the polling goes on until the stored value is a list containing only uid.

I could turn a missing field into an empty list, but that would weaken the unlike check. If an unlike removed the field altogether, the present code would fail on the cast, whereas a default empty list would let it pass. Comparing the nullable value with emptyList<String>() keeps the distinction: an empty stored list matches and null does not. Seeding likedBy as an empty list would also avoid the exception, but then the test would no longer like a post that has never been liked, which is a case worth keeping.

The second problem is that Firestore and uiState are two copies which need not change together. Today the test waits for the stored value and then asserts post().likedBy straight away. If the model updates its state only after the write completes, that assertion can see the old list. It also matters for the second click, because that click passes post() back to the model. With a stale likedBy, the model could treat the click as another like instead of an unlike. So I wait for both copies after each click and then assert both.

The ice-breaker part is less about timing and more about what is proved. After dismissIceBreaker("ib") the test copies the state with followingCount set to 0, and its own comment says that such a feed gives curated cards only. The ice-breaker would be absent there whether or not the dismissal worked. The hybrid feed is where the card is known to appear, since the preceding assertion lists it between curated:c1 and post:p1.

I therefore wait until icebreaker:ib is gone from the hybrid feed and compare the whole feed with the earlier list minus that key. This gives post:p3, post:p2, curated:c1, post:p1, curated:c2. If the dismissal did nothing, the card would still be present and the test would fail at this point. Naming the expected list once keeps the two comparisons tied together, and the copied cold-start state is now taken only after the dismissal has settled.

Two small private extensions, one for feed row keys and one for post ids, keep the waits and the assertions reading the same values. The comment at the top of the class says that the tests poll until loading ends, which is no longer the whole story, so it has to describe the waits after later actions as well. Nothing in HomeViewModel needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeViewModel feed assembly, paging and likes, using Firestore data seeded before the
- * model is constructed. The tests poll uiState with idleUntil until loading ends. currentBlendMode
- * and toFeedItems both take a state value, so a copied state can be checked without reloading.
- * Liking is checked both in Firestore and in the post copy held in uiState.
+ * model is constructed. The tests poll uiState with idleUntil until loading ends, and after each
+ * further action they wait for the result of that action, not for a condition that could already
+ * hold before it. currentBlendMode and toFeedItems both take a state value, so a copied state can
+ * be checked without reloading. Liking is checked both in Firestore and in the post copy held in
+ * uiState, which may change at different times.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     private val db get() = FirebaseFirestore.getInstance()
+
+    // Row keys of the feed built from the current state, top to bottom.
+    private fun HomeViewModel.feedKeys() = toFeedItems(uiState.value).map { it.itemKey }
+
+    // Ids of the posts held in the current state, in their order there.
+    private fun HomeViewModel.postIds() = uiState.value.posts.map { it.documentId }
 
     @Test
     fun feedWeavesCuratedCardsBetweenPostsUntilTheUserFollowsEnough() = runBlocking {
@@ -47,13 +55,16 @@
         // post, the ice-breaker after the third row, the curated card left over at the end.
         val state = model.uiState.value
         assertEquals(FeedBlendMode.HYBRID, model.currentBlendMode(state))
-        assertEquals(
-            listOf("post:p3", "post:p2", "curated:c1", "icebreaker:ib", "post:p1", "curated:c2"),
-            model.toFeedItems(state).map { it.itemKey }
-        )
+        val hybridKeys = listOf("post:p3", "post:p2", "curated:c1", "icebreaker:ib", "post:p1", "curated:c2")
+        assertEquals(hybridKeys, model.toFeedItems(state).map { it.itemKey })
 
-        // A dismissed ice-breaker leaves the feed; nobody followed gives curated cards only.
+        // A dismissed ice-breaker leaves the feed and the other rows keep their order. The hybrid
+        // feed has to show this, because it is the one that held the card.
         model.dismissIceBreaker("ib")
+        idleUntil { "icebreaker:ib" !in model.feedKeys() }
+        assertEquals(hybridKeys - "icebreaker:ib", model.feedKeys())
+
+        // Nobody followed gives curated cards only.
         // Only followingCount is forced to 0 in a copy of the state, which alone must switch the
         // mode to COLD_START.
         val coldState = model.uiState.value.let { it.copy(coldStart = it.coldStart.copy(followingCount = 0)) }
@@ -67,17 +78,26 @@
         val uid = signInNewUser()
         val author = "yazar-$uid"
         db.collection("Users").document(uid).update(mapOf("following" to listOf(author), "hiddenPostIds" to listOf("$author-1"))).await()
+        // A newer public post by somebody the user does not follow. The feed loaded first may show
+        // it and the following feed must not, so the two can be told apart by their posts.
+        val stranger = "yabanci-$uid"
+        db.collection("posts").document("$stranger-1")
+            .set(mapOf("authorId" to stranger, "visibility" to "public", "date" to Timestamp(3_000, 0))).await()
         (1..12).forEach { i ->
             db.collection("posts").document("$author-$i").set(mapOf("authorId" to author, "visibility" to "public", "date" to Timestamp(2_000L + i, 0))).await()
         }
         val model = HomeViewModel(ApplicationProvider.getApplicationContext<Application>())
         idleUntil { !model.uiState.value.isInitialLoading }
         model.selectFeedType(FeedType.FOLLOWING)
-        idleUntil { model.uiState.value.posts.size == 10 }
+        // Ten posts alone would not prove that the switch is done, because the feed loaded first
+        // may hold ten as well.
+        val firstPage = (12 downTo 3).map { "$author-$it" }
+        idleUntil { model.postIds() == firstPage }
+        assertEquals(firstPage, model.postIds())
 
         model.loadMorePosts()
-        idleUntil { model.uiState.value.postsEnded }
-        assertEquals((12 downTo 2).map { "$author-$it" }, model.uiState.value.posts.map { it.documentId })
+        idleUntil { model.uiState.value.postsEnded && model.postIds() != firstPage }
+        assertEquals((12 downTo 2).map { "$author-$it" }, model.postIds())
     }
 
     @Test
@@ -88,16 +108,23 @@
         val model = HomeViewModel(ApplicationProvider.getApplicationContext<Application>())
         idleUntil { model.uiState.value.posts.any { it.documentId == "liked" } }
         val post = { model.uiState.value.posts.first { it.documentId == "liked" } }
-        val stored = { runBlocking { db.collection("posts").document("liked").get().await().get("likedBy") as List<*> } }
+        // The post is seeded without likedBy, so this is null until the first like is written.
+        val stored = { runBlocking { db.collection("posts").document("liked").get().await().get("likedBy") as List<*>? } }
 
+        // The copy in state must hold the like before the second click, which hands that copy back
+        // to the model.
         model.onPostLikeClicked(post())
+        idleUntil { post().likedBy == listOf(uid) }
         idleUntil { stored() == listOf(uid) }
         assertEquals(listOf(uid), post().likedBy)
+        assertEquals(listOf(uid), stored())
 
         // The second click on the same post is an unlike, which empties likedBy in Firestore and
-        // in state.
+        // in state. A missing field would be null and does not count as empty.
         model.onPostLikeClicked(post())
-        idleUntil { stored().isEmpty() }
+        idleUntil { post().likedBy == emptyList<String>() }
+        idleUntil { stored() == emptyList<String>() }
         assertEquals(emptyList<String>(), post().likedBy)
+        assertEquals(emptyList<String>(), stored())
     }
 }
